The report file filter only shows files when a type is written exactly as a dot plus a single extension. A type such as "txt", "*.txt", ".tar.gz", ".*" or one with stray blanks is taken without complaint and named in the description, yet no file ever matches it, so the chooser looks empty. Each of these forms should select the files it plainly describes, with ".*" and "*.*" meaning any extension. Case should still not matter, names like ".txt" should stay rejected, directories should stay visible, and the description text should not change.

The filter decides on a file by cutting its name at the last dot and comparing that piece with each entry of validTypes through equalsIgnoreCase. The piece always begins with a dot and never holds a second one. An entry can therefore only match if it has precisely that shape. Anything else is dead: it sits in the list, it is compared with any such piece that no earlier entry has matched, and it never says yes.

The class does not tell anyone about that restriction. The header comment asks only for at least one extension of at least 2 characters, so "txt", "*.txt" and ".*" all meet the stated rule. getDescription then trims each type and prints it after the description, so the chooser offers a type that the accept method cannot honour. The trimming there also shows the two methods disagreeing: an entry of ".txt " is displayed as ".txt" but compared with its trailing blank, and so misses every text file.

Two examples make the gap concrete. With the type "*.txt" and a file called "Report.TXT", the present code cuts out ".TXT", compares it with "*.txt" and ends at return false. With ".tar.gz" and "backup.tar.gz", the last dot gives ".gz", which is not ".tar.gz", so that file is hidden as well. Nothing fails loudly in either case; the user simply sees directories and no files.

I want one reading of a type, applied before any comparison. It trims the blanks, drops the star from a leading "*.", and puts a dot in front when there is none. So "txt", ".txt", "*.txt" and " .txt " all become ".txt", and "*.*" becomes ".*". Adding the dot matters: comparing the bare letters "txt" with the end of a name would also let through something like "mytxt", which has no extension at all.

The comparison itself then has to stop relying on the last dot, because that is what rules out compound extensions. Instead I check whether the name ends with the extension, ignoring case, using regionMatches at the position where the extension would have to start. For "Report.TXT" and ".txt" that position is 6 and the four characters agree, so the file is shown. For "backup.tar.gz" and ".tar.gz" it is also 6, and that file is shown too. The position must be greater than zero, which preserves the present rule that a file named just ".txt" is not a text file; a name shorter than the extension gives a negative position and is turned away by the same test.

The form ".*" needs its own branch, since no sensible file name ends in a star. I read it as any extension, meaning the name has a dot somewhere after its first character. That keeps the existing idea of what counts as an extension: "notes.doc" passes, while "README" and ".profile" do not. One could argue that "*.*" ought to show every file, but in this class the list is about extensions, and letting through names without one would make the wildcard the only type that ignores that rule.

Rejecting the odd forms in the constructor would be the other way to close the gap. I don't want that, because code that builds a filter today would start getting an exception for input the class has always taken. I also considered writing the cleaned types back over validTypes, but getDescription prints those entries, so "*.txt" would turn into ".txt" on screen. Working out the extension inside the accept check leaves the stored types and the displayed text alone, and the cost of a trim and a prefix test per type is negligible for a file chooser.

For a type already written as a dot and one extension, the answer is the same as before. A name ends with ".txt" past its first character exactly when its last dot is past position zero and the piece from there equals ".txt", so neither version can accept what the other refuses. The report options dialog builds its text, PDF and HTML filters from arrays of types; those are probably plain dotted extensions and so see no difference. If one of them is written in another form, its files begin to appear, which is the purpose of the change.

A test should pin down that "txt", "*.txt" and ".txt " each accept "Report.TXT" and refuse "mytxt" and ".txt"; that ".tar.gz" accepts "backup.tar.gz" but refuses "backup.gz"; and that ".*" and "*.*" accept "notes.doc" while refusing "README". It should also check that a directory is accepted whatever the types are, and that getDescription for "*.txt" still shows "*.txt". The comments on the constructor and on accept need to spell out the permitted forms, so that the next person adding a filter does not have to guess.

@@ -2,7 +2,8 @@
  * A Swing file-chooser filter that shows directories and files whose extension matches one of a
  * fixed list, and builds a description that names those extensions. The constructor requires a
  * description of at least 10 characters after trimming and at least one extension, each at least 2
- * characters, and throws IllegalArgumentException otherwise.
+ * characters, and throws IllegalArgumentException otherwise. An extension may be written as .txt,
+ * txt or *.txt, and .* stands for any extension.
  */
 package com.elratia.common.client.tmreports;
 
@@ -19,6 +20,10 @@
    private String description = null;
    private String[] validTypes = new String[0];
 
+   /**
+    * Each type may be given as ".txt", "txt" or "*.txt", and may hold more than one dot, as in
+    * ".tar.gz". The type ".*" (or "*.*") stands for any extension.
+    */
    public TMReportFilter(String desc, String[] types)
    {
       if (desc == null || ! (desc.trim().length() >= 10))
@@ -40,7 +45,10 @@
       this.validTypes = types;
    }
 
-   /** Accept all directories and all files with one of the valid extensions. */
+   /**
+    * Accept all directories and all files with one of the valid extensions, ignoring case. Something
+    * must stand before the extension, so a file named just ".txt" is not accepted.
+    */
    public boolean accept(File f)
    {
       if (f.isDirectory())
@@ -49,22 +57,11 @@
       }
 
       String fileName = f.getName();
-      int dotIndex = fileName.lastIndexOf('.');
-      // Requiring the dot past position 0 rejects names with no dot and names that start with one,
-      // such as ".txt". The extension keeps its dot and is compared ignoring case, so "Report.TXT"
-      // matches ".txt".
-      if (dotIndex > 0)
+      for (int i = 0; i < validTypes.length; i++)
       {
-         String ext = fileName.substring(dotIndex);
-         if (ext != null)
+         if (hasExtension(fileName, toExtension(validTypes[i])))
          {
-            for (int i = 0; i < validTypes.length; i++)
-            {
-               if (ext.equalsIgnoreCase(validTypes[i]) == true)
-               {
-                  return true;
-               }
-            }
+            return true;
          }
       }
 
@@ -83,4 +80,30 @@
       }
       return returnValue;
    }
+
+   /** Bring a type to the form with a leading dot: "txt", "*.txt" and " .txt " all give ".txt". */
+   private static String toExtension(String type)
+   {
+      String ext = type.trim();
+      if (ext.startsWith("*."))
+      {
+         ext = ext.substring(1);
+      }
+      else if (! ext.startsWith("."))
+      {
+         ext = "." + ext;
+      }
+      return ext;
+   }
+
+   /** Whether the name ends with the extension, after at least one other character. */
+   private static boolean hasExtension(String fileName, String ext)
+   {
+      if (ext.equals(".*"))
+      {
+         return fileName.lastIndexOf('.') > 0;
+      }
+      int start = fileName.length() - ext.length();
+      return start > 0 && fileName.regionMatches(true, start, ext, 0, ext.length());
+   }
 }
